A scratch stroke on the card does not stay tied to the finger that began it. If a second finger is down when the first lifts, a band is cleared between the two. If the cover is laid again while a finger is still down, a band is cleared from the top left corner. A gesture taken over by a parent never has its scratched area counted.

Only the finger that started a stroke should scratch. The stroke should end when that finger lifts, the gesture is cancelled or the cover is laid again. Scratching then resumes with a fresh press. A lift or a cancel should both count the cleared area.

The touch handler reads its position with event.getX() and event.getY(), which always mean the pointer at index 0. It has no memory of which finger pressed first. That is fine with one finger, but index 0 is only a slot in the event: when the first finger leaves, the remaining one moves into it. The path then carries on from the first finger's last point to wherever the second finger happens to be, and everything between is cleared although nobody touched it.

Take a first finger resting at (40, 60) and a second at (360, 60). The first lifts, which arrives as a pointer-up rather than ACTION_UP, so the branch that finishes a stroke does not run and the path stays open. When the second finger lifts, x is 360 and path.lineTo(360, 60) draws from around (40, 60) right across the card. On a narrow cover that may be enough to push the cleared share past RESULT_PERCENT and announce a result the player did not scratch for.

The restart case has a different trigger but the same root. ReStartdraw resets the path and knows nothing of a finger that is still down. If that finger then lifts at (200, 100), path.lineTo runs on an empty path, and Android starts such a path at (0, 0). The new grey cover gets a band from the corner to (200, 100) before the round has properly begun. The method is public and the lottery screen calls it to begin scratching, so nothing guarantees that the card is untouched at that moment.

The third gap is ACTION_CANCEL. A scrolling parent can take the gesture away, in which case no ACTION_UP follows. The path is not reset and the cleared area is not sampled, so a player who has already uncovered most of the prize gets no result until another stroke is finished. What was scratched stays scratched, so I treat a cancel as the end of a stroke and sample then too. I do not draw to the cancel position, because by then the movement belongs to the parent.

All three come down to the view not knowing whether a stroke is live and whose it is, so I keep the id of the finger that began it, with MotionEvent.INVALID_POINTER_ID meaning none. The id suits this because it stays with a finger for the whole gesture while the index may shift. On a press the index is 0; on any other event I look the id up, and if it is not found the event is consumed and ignored. The switch has to use getActionMasked(), since getAction() packs the pointer index into pointer-up events.

With the same two fingers, the first one lifting now has an action index equal to the tracked index, so the stroke closes at (40, 60), the id is cleared and the cover is sampled there. The second finger's lift at (360, 60) finds no tracked pointer and draws nothing. If the second finger lifts first, the indexes differ and the stroke simply goes on. In the restart example the lift at (200, 100) is ignored and the cover stays whole.

For the restart I considered moving the emptied path to the last known point, so that the finger could carry on scratching. I prefer ending the stroke: hideTextHit is only called on a press, so a stroke that ran on into a new round would leave any hint shown for that round in place. The id is stored after that listener call, so a listener that restarts the cover from within it does not wipe out the stroke that is just starting.

A test should feed two-pointer events and check that the pixels between the fingers stay opaque, lifting the tracked finger first and then the other one first. It should also restart during a stroke and check that the corner stays grey, and cancel after more than half the cover is cleared and expect ShowResult exactly once. A plain press, drag and lift with one finger should behave as it does today. The comments that speak of sampling and resetting only at lift need rewording, because a cancel now does both as well.

@@ -1,6 +1,6 @@
 /*
  * A scratch card view that draws text copied from an assigned TextView and covers it with an
- * opaque grey bitmap, which touch strokes clear with a CLEAR transfer mode. When the finger lifts,
+ * opaque grey bitmap, which touch strokes clear with a CLEAR transfer mode. When a stroke ends,
  * it samples the cover's alpha on a grid. If at least half the samples are transparent, it clears
  * the whole cover once and notifies the listener. Touches do nothing until canErase is true and
  * the view has been laid out with a non-zero size. ReStartdraw repaints the cover for a new round.
@@ -51,6 +51,11 @@
 	private float lastX;
 	private float lastY;
 	/**
+	 * Id of the finger that began the current stroke, or INVALID_POINTER_ID when no stroke is
+	 * live. Only this finger scratches.
+	 */
+	private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
 	 * Stops the result from firing twice, and decides whether a resized cover starts clear or
 	 * grey.
 	 */
@@ -91,6 +96,9 @@
 	 */
 	public void ReStartdraw() {
 		resultShown = false;
+		// Ends any stroke in progress. Without its starting point the emptied path would continue
+		// from (0,0), so a finger that is still down has to press again.
+		strokePointerId = MotionEvent.INVALID_POINTER_ID;
 		path.reset();
 		// Before layout there is no canvas. In that case onSizeChanged paints the cover grey
 		// later, because resultShown is now false.
@@ -136,13 +144,22 @@
 		if (!canErase || coverCanvas == null) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		// A pointer's index can change when another finger lifts, so the stroke's finger is
+		// looked up by id.
+		int index = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(strokePointerId);
+		if (index < 0) {
+			// The stroke is over, and the fingers left on the view do not scratch.
+			return true;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (listener != null) {
 				listener.hideTextHit();
 			}
+			strokePointerId = event.getPointerId(index);
 			path.moveTo(x, y);
 			lastX = x;
 			lastY = y;
@@ -158,14 +175,24 @@
 			lastY = y;
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getActionIndex() != index) {
+				// Another finger lifted, so the stroke goes on.
+				break;
+			}
+			// fall through
 		case MotionEvent.ACTION_UP:
-			path.lineTo(x, y);
-			coverCanvas.drawPath(path, erasePaint);
-			// The path is reset only at lift, so each stroke's path keeps growing throughout its
-			// gesture.
+		case MotionEvent.ACTION_CANCEL:
+			// After a cancel the movement belongs to the parent, so its position is not drawn.
+			if (action != MotionEvent.ACTION_CANCEL) {
+				path.lineTo(x, y);
+				coverCanvas.drawPath(path, erasePaint);
+			}
+			// The path is reset only when the stroke ends, so it keeps growing until then.
+			strokePointerId = MotionEvent.INVALID_POINTER_ID;
 			path.reset();
 			invalidate();
-			// Sampling runs on every lift until the result has been shown.
+			// Sampling runs on every lift or cancel until the result has been shown.
 			if (!resultShown && erasedPercent() >= RESULT_PERCENT) {
 				// 刮开足够多：去掉涂层并显示结果
 				resultShown = true;
